Local-binding resolution has only one test: a single let with a single use. Shadowing, later bindings reading earlier ones, bindings that do not see themselves, names that must not leak out of their form, destructuring, multi-arity parameters, loops, comprehensions, conditional bindings, letfn forward references, catch and with-open bindings, and fields inside record and type methods are all unchecked. Completion and the structure view are also never checked for how they treat locals. These are the resolutions users meet most, so each case needs a test, and a failure should say which occurrence went wrong.

The present local test, aLetLocalResolvesToItsBinding, writes "(ns demo.loc)\n(let [x 1] (inc x))\n". It checks one thing: the second x lands on the offset of the first. That case is the easiest one a resolver can meet. A resolver that walks outward and stops at the first binding vector holding the name would pass it. So would one that ignores nesting, or one that lets a binding see its own init. Each of those is a real mistake that users would hit every day, and nothing in this class would notice it.

The other places in the class that touch locals are thin as well. aCallResolvesToItsDefn defines "(defn foo [a] a)" but only resolves the call to foo. theTargetEvaluatorAcceptsResolvingSymbolsOnly accepts the parameter a at index 0, which is the binding itself, never a use of it. coreAndLibraryDefiningMacrosDeclareWhatTheyName resolves go-loop's i, but it never checks the sc/defn parameter written as "[a :- sc/Int]". That parameter is exactly where a parser that skips the ":-" annotations could get the binding vector wrong.

I want the local work to stay inside this class and to reuse the helpers it already has, sym and resolve. Every local assertion compares the use's resolved offset with the binding's offset. The present code does that inline with a bare assertEquals on two ints, so a failure prints only two numbers. With a dozen cases in a single file, that message would not say which name or which occurrence broke. I therefore add a small assertBinds(file, name, use, def) that resolves the use-th symbol, asserts it is not null, and compares offsets with a message naming both occurrences. I also add assertUnbound(file, name, use) for the negative cases. Both only call sym, resolve and read in the way the file already does. ReplTest calls InsightTest.read and InsightTest.sym, and both keep their signatures and behaviour.

I leave the original assertion in aLetLocalResolvesToItsBinding exactly as it stands and only extend the file text after it. The first let keeps its position, so x index 0 and x index 1 mean what they mean today. The new text adds "(let [x 1 y (inc x)] (let [x y] x))", "(let [r r] r)", "(let [z 1] z)" and a bare top-level z. Counting x's in tree order: 2 is the outer binding of the second let, 3 is the x in (inc x), 4 is the inner binding and 5 is the innermost body. Today nothing stops x 5 from resolving to 2. With the new lines, assertBinds(file, "x", 5, 4) fails unless shadowing works, and assertBinds(file, "x", 3, 2) fails unless a later init sees an earlier binding. For "(let [r r] r)", r 1 is the init and must be null, and r 2 is the body and must land on r 0. That pins down that let bindings are sequential and cannot see themselves. The top-level z at index 2 must be null, so a local cannot leak past its form.

Parameters and destructuring get their own test. "(defn area [{:keys [w h] :as box :or {h 1}}] (* w h (count box)))" binds w, h and box through a map pattern. I deliberately assert h at index 2, the body's h, against index 0. Index 1 is the h inside the :or map, and I do not want to pin how that default key itself resolves. "(defn head [[f & more]] (cons f more))" covers vector destructuring with a rest. "(defn pick ([a] a) ([a b] (+ a b)))" is the multi-arity case: a 3 must land on a 2, in its own arity, and not on a 0. A resolver that scans the whole defn would give 0. "(fn self [n] (self n))" checks that a named fn can call itself. A final "(defn other [] (+ w box))" must leave w 2 and box 2 unresolved, since parameters of area are not visible elsewhere.

Loops, comprehensions and conditional bindings form a third group. loop's i is used twice, in (< i 3) and (inc i), and both must land on the binding. The for form mixes a plain binding with :let and :when, and d is read once in :when and once in the body, both resolving to the :let binding. doseq destructures [m v], dotimes binds t, if-let binds g, when-some binds o and as-> binds s. These are all core macros whose binding positions differ. A regression in any one of them is invisible today.

letfn is the one case where a use may come before its binding. In the ev?/od? pair, od? index 0 is the call inside ev?'s body, and od? index 1 is the definition that follows it. So assertBinds(file, "od?", 0, 1) checks the forward reference. The two n parameters, at indices 0 and 3, must each own their three occurrences, which shows that the sibling functions do not share scope. The same test covers a catch binding e and a with-open binding rd. The string given to StringReader. is a plain word, so nothing depends on an empty literal.

Record and type bodies belong to the defrecord part of the file, so I place that test after the field test there rather than with the let tests. "(defrecord Box [size] Object (toString [this] (str size this)))" must resolve the body's size to the field and this to the method's parameter. deftype's v is checked the same way, and so is reify's me. A top-level size after the forms must resolve to nothing. This is the method-body counterpart of aDefrecordsClassHasItsFields, which checks only the Java view of the fields.

Several existing tests gain one local check each, because their files already contain a local that nobody asserts. In aCallResolvesToItsDefn the body's a must land on the parameter. In the target-evaluator test the use of a must be accepted as a named parent, in the same way as the binding. In coreAndLibraryDefiningMacrosDeclareWhatTheyName the sc/defn body's a must land on the annotated parameter. In aDefrecordIsAClassNameToJava the let-bound u, whose type the hinted (mk) provides, must resolve to its binding. Each is a single assertBinds call in a file whose text I leave untouched, so the indices I use follow from that text as it is.

The customisation test resolves q through my-let only while the key is mapped to let. After the key is reset to null, nothing checks that the mapping is really gone. I write a fresh file, cust3.clj, after the reset, rather than re-querying cust2. That keeps any cached result for the older file out of the question. Its body q must then be unresolved, as an unknown macro's body is before any customisation.

Completion and the structure view also depend on scope. In the variants test I add a file with "(let [wide 1] (wi))", "(defn mk [{:keys [width]}] (wi))" and a top-level "(wi)". The first wi must be offered wide. The second must be offered width, from the destructured parameter, and must not be offered wide. The third must be offered neither. The existing checks map each variant inline to a lookup string. For the new checks I add lookupStrings so that three lists can be compared without repeating that expression. I leave the existing lines alone. In the structure view test, "(defn b [x] x)" has a parameter x, which must not appear among the root's children. containsAll keeps allowing other children, so that comment stays true.

I considered folding every local case into one big file and one big test. Separate tests grouped by binding form are easier to read when one fails. They also keep the symbol indices short enough to count by eye from the source text, and that counting is what the indices rest on. I also considered resolving through the target evaluator or the documentation provider for locals. Those features are not about scope, so I leave them as they are.

Finally, the header comment lists what the class checks. I widen its mention of locals to name the binding forms now covered, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin's code-insight features on Clojure files written through Host. These include
- * resolution of calls, aliases, locals and macro-defined names, completion and its char filter, a
+ * resolution of calls, aliases, locals (let, parameters, destructuring, loops, comprehensions,
+ * letfn, catch and record methods) and macro-defined names, completion and its char filter, a
  * custom resolution intention, Java views of defrecord, deftype-style hints and gen-class, data
  * readers, documentation, parameter info and the structure view. Each test writes sources with
  * Host.file, gets their PSI with Host.psi, then queries a registered extension or a symbol's
@@ -83,6 +84,26 @@
 		return read(() -> s.getReference().resolve());
 	}
 
+	/**
+	 * Asserts that the use-th symbol named name resolves to the def-th one, comparing text
+	 * offsets. The messages name both occurrences, so a failure shows which case broke.
+	 */
+	static void assertBinds(PsiFile file, String name, int use, int def) {
+		PsiElement target = resolve(sym(file, name, use));
+		assertNotNull(target, name + " #" + use + " does not resolve");
+		assertEquals(sym(file, name, def).getTextOffset(), read(target::getTextOffset), name + " #" + use + " should resolve to " + name + " #" + def);
+	}
+
+	/** Asserts that the use-th symbol named name resolves to nothing. */
+	static void assertUnbound(PsiFile file, String name, int use) {
+		assertNull(resolve(sym(file, name, use)), name + " #" + use + " should not resolve");
+	}
+
+	/** The lookup strings of completion variants, which may be LookupElements or plain objects. */
+	static List<String> lookupStrings(Object[] variants) {
+		return Arrays.stream(variants).map(v -> String.valueOf(v instanceof LookupElement ? ((LookupElement) v).getLookupString() : v)).collect(Collectors.toList());
+	}
+
 	// 12
 	@Test
 	void aCallResolvesToItsDefn() throws Exception {
@@ -94,6 +115,8 @@
 		// first foo.
 		assertEquals(sym(file, "foo", 0).getTextOffset(), read(target::getTextOffset));
 		assertNull(resolve(sym(file, "bar", 0)));
+		// The body's a resolves to the parameter in the defn's argument vector.
+		assertBinds(file, "a", 1, 0);
 	}
 
 	@Test
@@ -136,6 +159,8 @@
 		// The defn's name and the parameter a both resolve, so both are accepted.
 		assertTrue(read(() -> ex.isAcceptableNamedParent(sym(file, "foo", 0))));
 		assertTrue(read(() -> ex.isAcceptableNamedParent(sym(file, "a", 0))));
+		// The body's a is a use of that parameter and resolves to it, so it is accepted as well.
+		assertTrue(read(() -> ex.isAcceptableNamedParent(sym(file, "a", 1))));
 		// The undefined bar resolves to nothing and is rejected.
 		assertFalse(read(() -> ex.isAcceptableNamedParent(sym(file, "bar", 0))));
 	}
@@ -169,6 +194,15 @@
 		// Variants may be LookupElements or plain objects; String.valueOf covers the latter.
 		assertTrue(Arrays.stream(variants).anyMatch(v -> String.valueOf(v instanceof LookupElement ? ((LookupElement) v).getLookupString() : v).equals("widget")),
 				Arrays.toString(variants));
+		// Locals are offered only inside their scope: wide inside its let, the destructured width
+		// inside mk's body, and neither after both forms.
+		PsiFile scoped = Host.psi(Host.file("src/demo/scope.clj", "(ns demo.scope)\n(let [wide 1] (wi))\n(defn mk [{:keys [width]}] (wi))\n(wi)\n"));
+		List<String> inLet = lookupStrings(read(() -> sym(scoped, "wi", 0).getReference().getVariants()));
+		assertTrue(inLet.contains("wide"), inLet.toString());
+		List<String> inFn = lookupStrings(read(() -> sym(scoped, "wi", 1).getReference().getVariants()));
+		assertTrue(inFn.contains("width") && !inFn.contains("wide"), inFn.toString());
+		List<String> outside = lookupStrings(read(() -> sym(scoped, "wi", 2).getReference().getVariants()));
+		assertFalse(outside.contains("wide") || outside.contains("width"), outside.toString());
 		// After js/ ClojureScript is offered the names that the project's JavaScript files define, from the JavaScript index.
 		Host.file("js/widgets.js", "var widgetLib = {};\nwidgetLib.make = function(name) { return name; };\n");
 		PsiFile cljs = Host.psi(Host.file("src/demo/ui.cljs", "(ns demo.ui)\n(wid)\n(js/widget)\n"));
@@ -205,9 +239,88 @@
 	// 14
 	@Test
 	void aLetLocalResolvesToItsBinding() throws Exception {
-		PsiFile file = Host.psi(Host.file("src/demo/loc.clj", "(ns demo.loc)\n(let [x 1] (inc x))\n"));
+		// The first let is the simple case; the second reads x in a later binding's init and
+		// shadows it in a nested let, the third reads r in its own init, and the last z is
+		// outside its let.
+		PsiFile file = Host.psi(Host.file("src/demo/loc.clj", "(ns demo.loc)\n(let [x 1] (inc x))\n(let [x 1 y (inc x)] (let [x y] x))\n(let [r r] r)\n(let [z 1] z)\nz\n"));
 		// x at index 0 is the let binding and index 1 is its use inside inc.
 		assertEquals(sym(file, "x", 0).getTextOffset(), read(() -> resolve(sym(file, "x", 1)).getTextOffset()));
+		// A later binding's init sees an earlier one: the x in (inc x) is the second let's x.
+		assertBinds(file, "x", 3, 2);
+		assertBinds(file, "y", 1, 0);
+		// The nested let's x shadows the outer one, so the innermost body lands on index 4.
+		assertBinds(file, "x", 5, 4);
+		// Bindings are sequential: r's own init does not see r, but the body does.
+		assertUnbound(file, "r", 1);
+		assertBinds(file, "r", 2, 0);
+		// A local ends with its form; the top-level z has nothing to resolve to.
+		assertBinds(file, "z", 1, 0);
+		assertUnbound(file, "z", 2);
+	}
+
+	@Test
+	void parametersAndDestructuringBindTheirNames() throws Exception {
+		PsiFile file = Host.psi(Host.file("src/demo/destr.clj", "(ns demo.destr)\n(defn area [{:keys [w h] :as box :or {h 1}}] (* w h (count box)))\n"
+				+ "(defn head [[f & more]] (cons f more))\n(defn pick ([a] a) ([a b] (+ a b)))\n(fn self [n] (self n))\n(defn other [] (+ w box))\n"));
+		// Map destructuring: :keys names and :as resolve from the body. h at index 1 is the :or
+		// default's key, so the body's h is index 2.
+		assertBinds(file, "w", 1, 0);
+		assertBinds(file, "h", 2, 0);
+		assertBinds(file, "box", 1, 0);
+		// Vector destructuring, including the name after &.
+		assertBinds(file, "f", 1, 0);
+		assertBinds(file, "more", 1, 0);
+		// Each arity owns its parameters: the second arity's a lands on index 2, not on the first
+		// arity's a.
+		assertBinds(file, "a", 1, 0);
+		assertBinds(file, "a", 3, 2);
+		assertBinds(file, "b", 1, 0);
+		// A named fn sees its own name and its parameters.
+		assertBinds(file, "self", 1, 0);
+		assertBinds(file, "n", 1, 0);
+		// area's parameters are not visible in another defn.
+		assertUnbound(file, "w", 2);
+		assertUnbound(file, "box", 2);
+	}
+
+	@Test
+	void loopsComprehensionsAndConditionalsBindTheirNames() throws Exception {
+		PsiFile file = Host.psi(Host.file("src/demo/iter.clj", "(ns demo.iter)\n(loop [i 0] (when (< i 3) (recur (inc i))))\n"
+				+ "(for [k [1 2] :let [d (* k 2)] :when (odd? d)] d)\n(doseq [[m v] {:a 1}] (println m v))\n(dotimes [t 3] t)\n"
+				+ "(if-let [g (first [1])] g)\n(when-some [o nil] o)\n(as-> 1 s (inc s))\n"));
+		// loop's binding, in the test and in the recur.
+		assertBinds(file, "i", 1, 0);
+		assertBinds(file, "i", 2, 0);
+		// for's binding, its :let binding read in :when and in the body.
+		assertBinds(file, "k", 1, 0);
+		assertBinds(file, "d", 1, 0);
+		assertBinds(file, "d", 2, 0);
+		// doseq destructures, dotimes binds a counter.
+		assertBinds(file, "m", 1, 0);
+		assertBinds(file, "v", 1, 0);
+		assertBinds(file, "t", 1, 0);
+		// Conditional bindings and as->'s name.
+		assertBinds(file, "g", 1, 0);
+		assertBinds(file, "o", 1, 0);
+		assertBinds(file, "s", 1, 0);
+	}
+
+	@Test
+	void letfnCatchAndWithOpenBindTheirNames() throws Exception {
+		PsiFile file = Host.psi(Host.file("src/demo/misc.clj", "(ns demo.misc)\n"
+				+ "(letfn [(ev? [n] (if (zero? n) true (od? (dec n)))) (od? [n] (if (zero? n) false (ev? (dec n))))] (ev? 4))\n"
+				+ "(try (/ 1 0) (catch ArithmeticException e (.getMessage e)))\n(with-open [rd (java.io.StringReader. \"text\")] (.read rd))\n"));
+		// letfn's names are visible in every function and the body; od? at index 0 is used
+		// inside ev? before its definition at index 1.
+		assertBinds(file, "ev?", 1, 0);
+		assertBinds(file, "ev?", 2, 0);
+		assertBinds(file, "od?", 0, 1);
+		// Each letfn function owns its n: indices 0 to 2 belong to ev?, 3 to 5 to od?.
+		assertBinds(file, "n", 2, 0);
+		assertBinds(file, "n", 5, 3);
+		// catch and with-open bindings.
+		assertBinds(file, "e", 1, 0);
+		assertBinds(file, "rd", 1, 0);
 	}
 
 	@Test
@@ -223,6 +336,8 @@
 		assertEquals(sym(file, "conn", 0).getTextOffset(), read(() -> resolve(sym(file, "conn", 1)).getTextOffset()));
 		// The recur's i resolves to go-loop's binding of i.
 		assertEquals(sym(file, "i", 0).getTextOffset(), read(() -> resolve(sym(file, "i", 1)).getTextOffset()));
+		// The sc/defn's body a resolves to its parameter, past the ":- sc/Int" annotation.
+		assertBinds(file, "a", 1, 0);
 	}
 
 	// 15
@@ -253,6 +368,9 @@
 		assertEquals(sym(file, "q", 0).getTextOffset(), read(() -> resolve(sym(file, "q", 1)).getTextOffset()));
 		// The same key is given null before the next case, just as my-dsl's key is below.
 		read(() -> RT.var("cursive.intentions.resolve", "customise!").invoke(project, null, key));
+		// With the key reset, a fresh file's q is unresolved again, as in an unknown macro's body.
+		PsiFile reset = Host.psi(Host.file("src/demo/cust3.clj", "(ns demo.cust3)\n(my-let [q 1] q)\n"));
+		assertUnbound(reset, "q", 1);
 		// "Nothing": no symbol inside such a form is reported unresolved; those of other forms still are.
 		String dsl = "(ns demo.none)\n(my-dsl alpha (beta))\n(other-dsl gamma)\n";
 		PsiFile dslFile = Host.psi(Host.file("src/demo/none.clj", dsl));
@@ -292,6 +410,8 @@
 		}
 		// The third .ping is called on (plain), which gives no type, so it resolves to nothing.
 		assertNull(resolve(sym(file, ".ping", 2)));
+		// The let local u, typed by the hinted (mk), resolves to its binding.
+		assertBinds(file, "u", 1, 0);
 	}
 
 	@Test
@@ -304,6 +424,20 @@
 		assertEquals(List.of("x", "y"), read(() -> Arrays.stream(classes[0].getFields()).map(PsiField::getName).collect(Collectors.toList())));
 		// The lookup is allowed to check base classes as well.
 		assertNotNull(read(() -> classes[0].findFieldByName("y", true)));
+	}
+
+	@Test
+	void fieldsAndThisAreBoundInRecordAndTypeMethods() throws Exception {
+		PsiFile file = Host.psi(Host.file("src/demo/box.clj", "(ns demo.box)\n(defrecord Box [size] Object (toString [this] (str size this)))\n"
+				+ "(deftype Cell [v] clojure.lang.IDeref (deref [_] v))\n(reify Object (toString [me] (str me)))\nsize\n"));
+		// A defrecord's method sees its fields and its own this parameter.
+		assertBinds(file, "size", 1, 0);
+		assertBinds(file, "this", 1, 0);
+		// So do deftype's and reify's methods.
+		assertBinds(file, "v", 1, 0);
+		assertBinds(file, "me", 1, 0);
+		// The field is not a local outside the record.
+		assertUnbound(file, "size", 2);
 	}
 
 	@Test
@@ -405,5 +539,7 @@
 		List<String> names = Arrays.stream(root.getChildren()).map(c -> c.getPresentation().getPresentableText()).collect(Collectors.toList());
 		// containsAll allows the root to have other children besides a and b.
 		assertTrue(names.containsAll(List.of("a", "b")), names.toString());
+		// b's parameter x is a local, not a definition, so it is not listed.
+		assertFalse(names.contains("x"), names.toString());
 	}
 }
